The pads widget tests cover a fresh reload and a second reload, but they leave some of the widget's lifecycle untested. Nothing checks what happens when the activity holding the widget is destroyed. The sound pool should be released and the static listener holders cleared then, otherwise a dead fragment stays reachable. Nothing checks that a second reload really swaps in a new fragment and drops the old one. Nothing checks that the widget recovers if its fragment was removed and the widget is reloaded. Each of these should be pinned down by a test.

Today the file has two tests, both built on the `reloaded` helper. That helper builds a `Host` with `Robolectric.buildActivity(Host.class).setup().get()`, calls `reload` on the widget and idles for 100 so the fragment is attached. The first test presses `pad_e` and expects `crashl_jazz` to have played on the fragment's pool. The second test walks every pad, reloads again, and then checks several things. The widget has one child. Every pad still plays. The first pool's `mState` is 0. `ListenerHolder.listener` is the current fragment. Removing that fragment with `commitNow` nulls all three holders.

The gap shows in how `reloaded` is written. It throws away the `ActivityController` and returns only the activity. No test can therefore push the host through pause, stop and destroy. Yet destruction is the ordinary way a widget's fragment goes away in a real app. The one teardown path covered today is a manual fragment removal.

If the fragment only cleans up on explicit removal, the holders would keep a fragment from a destroyed activity, and its pool would stay open. The current tests would not notice.

The second test also infers a new fragment only indirectly, from the old pool's `mState` dropping to 0. A reload that released the pool but kept the same fragment, or one that left the old fragment added beside the new one, would still pass every check that follows. Two extra assertions close that. The fragment found in `record_widget_container` after the reload must not be the one from before. The old fragment must no longer report `isAdded`.

The third gap is recovery. The second test ends right after removing the fragment, so nothing shows that the widget can be brought back afterwards. A later `reload` on the same widget should put a new fragment in the container. The holders should point at it, the widget should still have a single child, and `pad_e` should play through the new pool.

To make destruction testable I split the helper in two. A new helper builds the activity with `setup()`, calls `reload` on `controller.get().widget`, idles for 100 and returns the controller. `reloaded` becomes a one-liner that returns `reloadedController().get()`, so both existing tests keep their exact setup. I considered having `reloaded` return the controller and changing the callers. That would touch both existing call sites, for no gain. I also considered a field holding the controller, but a static field would carry state between test methods.

For the destroy test I keep the controller. I take the fragment's `soundPool` and first assert that `ListenerHolder.listener` is that fragment, so that the later null checks mean something. Then I call `pause().stop().destroy()`, since `setup()` leaves the activity resumed. After that I expect `mState` on the pool to be 0 and all three holders to be null. I read `mState` through `ReflectionHelpers.getField` the same way the second test does, so both tests judge "released" by one measure. This rests on the fragment doing its cleanup in its own teardown rather than only on removal. That is probably so, given that removal already clears the holders and a reload already releases the old pool, but the new test is what will confirm it.

For the recovery test I reload once and remove the fragment with `commitNow`, as the second test does. I then assert that `findFragmentById` now returns null and `ListenerHolder.listener` is null. Next I reload and idle again. The new fragment must not be the removed one, the holder must be the new fragment, and the widget's child count must be 1. A `touch` on `pad_e` with `ACTION_DOWN` must record `crashl_jazz` on the new fragment's pool.

Two examples show what changes. Take a widget whose reload reuses its fragment and only swaps the pool. Today the second test passes, since the old `mState` is 0 and the pads play. With the new checks, `assertNotSame(before, fragment(host))` fails. Now take a fragment that clears the holders in removal code but not when its activity is destroyed. Today nothing runs that path. With the new test, `ListenerHolder.listener` is still the fragment after `destroy()`, and the first null check fails.

Besides the tests I need three new imports: `assertFalse` and `assertNotSame`, kept in the alphabetical order of the static imports, and `ActivityController` placed after `RobolectricTestRunner`. The header comment describes what the file checks, so I extend it to mention destruction and recovery, and the note on the second test grows to cover the fragment swap. The comment in `reloaded` about lookups depending on a first reload moves with the code into the new helper, where it still holds. Nothing outside this test class calls these helpers, the names of the existing tests stay as they are, and no existing assertion is dropped or loosened.

@@ -3,12 +3,16 @@
  * RecordingWidgetFragment it hosts in record_widget_container. reloaded builds the host, calls
  * reload and idles so the fragment is attached before any lookup, and the pad checks come from
  * HomePadsTest. The second test reloads again to check three things: the widget replaces its
- * content rather than adding to it, the old fragment's pool is released, and removing the fragment
- * clears the static holders.
+ * content rather than adding to it, that a fresh fragment takes the old one's place, that the old
+ * fragment's pool is released, and that removing the fragment clears the static holders. Two more
+ * tests check that destroying the host releases the pool and clears the holders too, and that a
+ * reload after the fragment was removed brings working pads back.
  */
 package zensabex.music.android.virtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import app.recording.RecordingWidgetFragment;
@@ -52,11 +57,16 @@
     }
 
     private static Host reloaded() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        return reloadedController().get();
+    }
+
+    /** Like reloaded, but keeps the controller so a test can drive the host through destruction. */
+    private static ActivityController<Host> reloadedController() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         // The fragment lookups below depend on reload having run at least once.
-        host.widget.reload();
+        controller.get().widget.reload();
         HomePadsTest.idle(100);
-        return host;
+        return controller;
     }
 
     private static RecordingWidgetFragment fragment(Host host) {
@@ -79,15 +89,19 @@
         // A width above zero shows the pads were laid out, so touches at half their width land
         // inside them.
         assertTrue("pads show", host.findViewById(R.id.pad_e).getWidth() > 0);
-        SoundPool first = fragment(host).soundPool;
+        RecordingWidgetFragment before = fragment(host);
+        SoundPool first = before.soundPool;
         HomePadsTest.checkEveryPad(host, shadowOf(first));
 
         host.widget.reload();
         HomePadsTest.idle(100);
 
         // A single child after the second reload means the old view was replaced, not kept beside
-        // the new one.
+        // the new one. A fresh fragment takes the container, and the old one leaves the manager
+        // rather than lingering next to it.
         assertEquals(1, host.widget.getChildCount());
+        assertNotSame(before, fragment(host));
+        assertFalse("the old fragment is gone", before.isAdded());
         HomePadsTest.checkEveryPad(host, shadowOf(fragment(host).soundPool));
         assertEquals("the old view's pool is released", 0, (int) ReflectionHelpers.getField(first, "mState"));
 
@@ -99,4 +113,40 @@
         assertNull(ListenerRegistry.listener);
         assertNull(IndicatorHolder.listener);
     }
+
+    @Test
+    public void destroyingTheHostReleasesThePoolAndClearsTheHolders() {
+        ActivityController<Host> controller = reloadedController();
+        RecordingWidgetFragment widget = fragment(controller.get());
+        SoundPool pool = widget.soundPool;
+        // The holders point at the live fragment first, so the null checks below mean something.
+        assertSame(widget, ListenerHolder.listener);
+
+        // setup leaves the host resumed, so it is walked down through every state to destroyed.
+        controller.pause().stop().destroy();
+
+        assertEquals("the pool is released", 0, (int) ReflectionHelpers.getField(pool, "mState"));
+        assertNull(ListenerHolder.listener);
+        assertNull(ListenerRegistry.listener);
+        assertNull(IndicatorHolder.listener);
+    }
+
+    @Test
+    public void aReloadAfterTheFragmentWasRemovedBringsThePadsBack() {
+        Host host = reloaded();
+        RecordingWidgetFragment removed = fragment(host);
+        host.getSupportFragmentManager().beginTransaction().remove(removed).commitNow();
+        assertNull(fragment(host));
+        assertNull(ListenerHolder.listener);
+
+        host.widget.reload();
+        HomePadsTest.idle(100);
+
+        RecordingWidgetFragment restored = fragment(host);
+        assertNotSame(removed, restored);
+        assertSame(restored, ListenerHolder.listener);
+        assertEquals(1, host.widget.getChildCount());
+        HomePadsTest.touch(host.findViewById(R.id.pad_e), MotionEvent.ACTION_DOWN);
+        assertTrue(shadowOf(restored.soundPool).wasResourcePlayed(R.raw.crashl_jazz));
+    }
 }
